On the wallet screen, the recharge, withdrawal and transfer buttons silently ignore taps while no balance has loaded. If the first fetch fails, nothing on the screen starts another one, so the buttons stay dead until the user leaves and comes back.

A tap without a loaded balance should show a short message that the balance is being fetched. It should also start a new fetch unless one is already running. Once the balance has arrived, the buttons should open their screens as they do today. Reloading after a recharge or on the existing broadcast must keep working.

The three money buttons depend on mWalletBean, because each target screen receives it as extra:wallet_data. When the field is null, each click branch returns at once. While the first fetch is still on its way that is merely unhelpful. After that fetch has failed it is a trap, since the condition that blocks the tap can no longer clear by itself.

The cause lies in how few things start a fetch. initialize calls request once, a recharge that ends in RESULT_OK calls it again, and broadcast code 41 calls it again. The recharge route needs a loaded wallet to get started at all, so it cannot rescue a screen whose first fetch failed. That leaves the broadcast, which the user does not control from here. onFail shows the reason in a toast and does nothing more.

Callers do not soften this. NewMineFragment and OANewHomeNewFragment both open the screen with startIntent(MineWalletActivity.class) and hand over no wallet, so the screen's own fetch is its only source. A brief network drop at the moment of opening is enough to leave all three buttons without effect.

Take a concrete run. The first fetch ends in onFail, and the user taps withdrawal. Under the present lines mWalletBean is null, the branch returns, and neither a message nor a request follows; a tenth tap gives the same. Under the new lines the first tap shows 正在获取钱包余额，请稍后再试, finds mWalletLoading false and calls loadWallet. If that fetch brings a bean, the next tap on withdrawal opens MineWalletWithdrawalActivity with it.

The natural trigger for the retry is the tap itself, since that is the moment the user needs the wallet. Retrying from onFail would be the other obvious spot, but with the network down it could loop, raising a failure toast on every round. A tap bounds the number of attempts by what the user actually asks for, and it needs no new control in the layout.

I also consider remembering the tapped button and opening its screen as soon as the bean arrives. That saves a tap, but a reply may take several seconds, and by then the user may have gone to the account detail screen. Having a transfer form appear unasked at that point is worse than tapping again. So the tap starts the fetch, says so, and leaves the next step to the user.

Impatient tapping must not queue a request per tap, hence the mWalletLoading flag. loadWallet sets it before calling request, and both onSuccess and onFail clear it as their first step. Setting it first matters if the listener can ever be called from within request: the callback's false then stands instead of being overwritten by a late true. In the failed run above, a second tap made before the reply shows the message again but sends nothing.

The flag holds back only the retry from a tap. The reloads after a recharge and on broadcast code 41 go through loadWallet without asking whether a fetch is running. A fetch already under way may carry the balance from before the payment, so dropping the later one could leave an old amount on screen. If two fetches do overlap, the first reply clears the flag early, and the cost is at most an extra request from a tap while the wallet is still null. I accept that rather than keep a counter.

onSuccess can also deliver null, which the present code ignores. For the buttons that is the same dead end as a failure, only without a toast. Because the flag is cleared ahead of the null check, a tap after such a reply starts a fresh fetch too. The null result itself is still ignored, so it never replaces a bean that has already loaded.

All three buttons need the same answer to a missing wallet, so I put the check and the building of the intent into one method, openWalletScreen, instead of writing message and retry three times. The branches differ only in the target class and in whether a result is wanted. Recharge passes 256, which onActivityResult compares against; withdrawal and transfer pass REQUEST_NONE and still go through plain startActivity. With a loaded bean, a tap on recharge therefore sends the same extra to MineWalletRechargeActivity under the same request code as now.

Inside that method the message comes before the fetch. If the request fails very quickly, the failure reason from onFail is then the later toast and not one covered by the loading text. The message goes through ToastUtil.show, which the failure path already calls with the activity and a string, and it is in Chinese because the screen's audience is. The class comment says the buttons do nothing until the bean has loaded, which stops being true, so it needs new wording.

One assumption should be checked in GetAccountWalletBiz: that every request ends in exactly one of the two callbacks. If some path ended in neither, the flag would stay true and taps would show the message without starting anything, until a reload from elsewhere was answered. The listener has just a success and a failure method, so this probably holds. Calling request repeatedly on the same object is nothing new, as the reloads do it already.

A test with a fake wallet fetch should pin a few things. After a failure, a tap on each of the three buttons shows the message, starts one fetch and opens no screen; a second tap before the reply starts no other. After a null success, a tap fetches again. After a real bean, each button opens its own screen with that bean, and only recharge asks for a result. Lastly, RESULT_OK for 256 and broadcast code 41 each start a fetch even while another is running.

@@ -2,9 +2,11 @@
  * Shows the wallet's account balance and available balance and opens the detail, recharge,
  * withdrawal and transfer screens. initialize fetches a WalletBean through GetAccountWalletBiz,
  * and a non-null result is stored in mWalletBean and drawn by updateUI. The recharge, withdrawal
- * and transfer buttons forward that bean as extra:wallet_data and do nothing until it has loaded.
- * The balance is fetched again when the recharge screen returns RESULT_OK for request 256, or when
- * broadcast code 41 arrives.
+ * and transfer buttons forward that bean as extra:wallet_data. Tapped before it has loaded, they
+ * show a short message and start a new fetch unless one is already running, so a failed first
+ * fetch can be repeated from the screen itself.
+ * The balance is also fetched again when the recharge screen returns RESULT_OK for request 256, or
+ * when broadcast code 41 arrives.
  */
 package com.belvirix.zzsh.mine.activity;
 
@@ -24,12 +26,21 @@
  */
 public class MineWalletActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Passed to openWalletScreen when the opened screen reports no result.
+     */
+    private static final int REQUEST_NONE = -1;
+
     private TextView mAccountBalanceTv;//账户余额
     private TextView mAvailableBalanceTv;//可用余额
     /**
      * Null until the first successful fetch; each refetch replaces it.
      */
     private WalletBean mWalletBean;
+    /**
+     * True from the start of a fetch until a reply or failure arrives.
+     */
+    private boolean mWalletLoading;
     private GetAccountWalletBiz mGetAccountWalletBiz;
 
     @Override
@@ -54,6 +65,7 @@
 
             @Override
             public void onSuccess(WalletBean data) {
+                mWalletLoading = false;
                 // A null result is ignored, so the screen keeps the values it already shows.
                 if (data != null) {
                     mWalletBean = data;
@@ -63,9 +75,20 @@
 
             @Override
             public void onFail(String failReason, int errorCode) {
+                mWalletLoading = false;
                 ToastUtil.show(MineWalletActivity.this, failReason);
             }
         });
+        loadWallet();
+    }
+
+    /**
+     * Always sends a request, even while another is running, because the running one may still
+     * carry the balance from before a recharge.
+     */
+    private void loadWallet() {
+        // Set before the request, so that a callback made from within it is not overwritten.
+        mWalletLoading = true;
         mGetAccountWalletBiz.request();
     }
 
@@ -86,38 +109,41 @@
                 startIntent(MineWalletAccountDetailActivity.class);
                 break;
             case R.id.recharge_rela:
-                // Tapping before the wallet has loaded does nothing, and the same guard is
-                // repeated for withdrawal and transfer.
-                if(mWalletBean ==null){
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("extra:wallet_data", mWalletBean);
-                intent.setClass(this, MineWalletRechargeActivity.class);
                 // Request code 256 must match the check in onActivityResult for the balance to
                 // reload after a recharge.
-                startActivityForResult(intent, 256);
+                openWalletScreen(MineWalletRechargeActivity.class, 256);
                 break;
             case R.id.withdrawal_rela:// 提现
-                if(mWalletBean ==null){
-                    return;
-                }
-                Intent intent1 = new Intent();
-                intent1.putExtra("extra:wallet_data", mWalletBean);
-                intent1.setClass(this, MineWalletWithdrawalActivity.class);
-                startActivity(intent1);
+                openWalletScreen(MineWalletWithdrawalActivity.class, REQUEST_NONE);
                 break;
             case R.id.transfer_rela:// 转账
-                if(mWalletBean ==null){
-                    return;
-                }
-                Intent intent2 = new Intent();
-                intent2.putExtra("extra:wallet_data", mWalletBean);
-                intent2.setClass(this, MineWalletTransferFriendActivity.class);
-                startActivity(intent2);
+                openWalletScreen(MineWalletTransferFriendActivity.class, REQUEST_NONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs the wallet data. Without a loaded wallet it tells the user so and
+     * fetches the wallet instead, unless a fetch is already running.
+     */
+    private void openWalletScreen(Class<?> target, int requestCode) {
+        if (mWalletBean == null) {
+            // Shown before the fetch, so that a quick failure reason is the later message.
+            ToastUtil.show(this, "正在获取钱包余额，请稍后再试");
+            if (!mWalletLoading) {
+                loadWallet();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra:wallet_data", mWalletBean);
+        intent.setClass(this, target);
+        if (requestCode == REQUEST_NONE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -128,7 +154,7 @@
         // does not trigger a reload.
         if(resultCode == RESULT_OK) {
             if (requestCode == 256) {//充值完成
-                mGetAccountWalletBiz.request();
+                loadWallet();
             }
         }
     }
@@ -137,7 +163,7 @@
     protected void onReceiveBroadcast(int code) {
         // Broadcast code 41 triggers the same balance reload as a finished recharge.
         if(code == 41) {
-            mGetAccountWalletBiz.request();
+            loadWallet();
         }
     }
 }
